The seckill sign-up test silently carries on when what it looks for is missing. If the campaign is not in the campaign list, or the seller's goods is not among the candidates, the search leaves its position at -1. The test then clicks whatever sits at that shifted position and fails later with an unrelated error. The refusal of a too-high seckill price is checked only by its message, and nothing confirms that the under-review tab holds just the one sign-up the test then reads and deletes. Each of these should fail at the point where the expectation breaks, with a clear reason.

The test finds things in lists by looping over the data and remembering a position. For the campaign it loops over `seckillList`, comparing `getSeckill_id()` with `seckillId`, and leaves `index` at -1 when nothing matches. For the candidate goods it compares `getGoods_commonid()` with the goods id and leaves `row` at -1 the same way. The comments even say so. Nothing checks the result. The very next step adds the header count and calls `performItemClick`.

When the search misses, that click lands in the wrong place. Suppose the list has one header view and the campaign is absent: `index + listView.getHeaderViewsCount()` is 0, so the header is clicked. With no header it is -1. In both cases the test moves on to `ShopSupport.started(campaigns)`. That probably returns nothing useful, or an earlier intent, so the failure shows up as a null pointer or a wrong `seckill_id`, far from its cause. When the campaign is present at data index 2 with one header, position 3 is clicked, and that stays exactly the same after the fix. The goods search has the same weakness and the same remedy.

I will assert right after each loop that the position was found, using `assertTrue` with a message naming what is missing. I prefer this to restructuring the loops, for example breaking on the first match or throwing from inside. The loops are correct when the item is present, and the only gap is the missing case. An assertion after the loop keeps the click logic untouched, and it matches how the rest of the file reports expectations through JUnit asserts. That needs one new static import next to `assertEquals` and `assertNull`. The two comments that promise "stays -1" become false and must say instead that the test stops there.

The refused submission has a quieter hole. The direct `post_goods_detail_submit` call for the second goods, with an activity price of 60 against 50, is checked only by its `msg`. A server that returned the refusal text but still stored a `seckill_goods` row would pass that check. The later part of the test would then be acting on two sign-ups without knowing it. So after the message check I assert that the store has no `seckill_goods` row for `other`, in the same form the test already uses at the end for `goodsId`.

That leads to the under-review tab. The test waits for `rows` to become non-empty and then reads the child at the header count as "the" row. Later it waits for `rows::isEmpty` after one 删除. Both steps silently assume the tab holds exactly one sign-up. With two rows, the title check would compare whichever came first, and the wait for an empty list would simply time out after 10 seconds. Asserting `assertEquals(1, rows.size())` right after the non-empty wait makes that assumption explicit and turns a timeout into a precise failure.

One edge case needs care. The size check runs right after `!rows.isEmpty()` turns true, so it relies on the fragment filling `listGoods` from a whole response at once rather than one item per step. That is probably how the list is filled, since the same pattern of waiting for non-empty and then reading is used for the campaigns and candidates. I keep the existing wait and only add the count after it.

Nothing that passes today should start failing. A fresh seller signs up one goods, the refused goods stores nothing, and both searches find their targets. The new asserts only pin down what the later steps already depend on. No existing check is dropped: the title and ¥39.00 comparisons, the toast and the final `assertNull` all stay. The test now covers, in addition, that a refused price leaves no sign-up behind, and that withdrawing acts on the only sign-up under review.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +60,14 @@
         ListView listView = ((com.handmark.pulltorefresh.library.PullToRefreshListView) campaigns
                 .findViewById(R.id.pull_refresh_list)).getRefreshableView();
         int index = -1;
-        // Looks for the campaign's data index; index stays -1 if the campaign is not listed.
+        // Looks for the campaign's data index; the test stops here if the campaign is not listed
+        // rather than clicking whatever sits at the shifted position -1.
         for (int i = 0; i < shown.size(); i++) {
             if (((com.dordeno.yulin.model.SeckillBeginBean) shown.get(i)).getSeckill_id() == seckillId) {
                 index = i;
             }
         }
+        assertTrue("周末水草秒杀 is not among the listed campaigns", index >= 0);
         // List positions count header views, so the data index is shifted by the header count.
         shadowOf(listView).performItemClick(index + listView.getHeaderViewsCount());
         Intent toDetail = ShopSupport.started(campaigns);
@@ -79,13 +82,15 @@
         ActivityAddSeckill candidates = ShopSupport.open(ActivityAddSeckill.class, ShopSupport.started(mine));
         List<CommonBean> goods = ShopSupport.field(candidates, "list_bean");
         TestServer.await(() -> !goods.isEmpty(), 10_000);
-        // Looks for the seller's goods among the candidates; row stays -1 if it is absent.
+        // Looks for the seller's goods among the candidates; the test stops here if it is absent
+        // rather than clicking whatever sits at the shifted position -1.
         int row = -1;
         for (int i = 0; i < goods.size(); i++) {
             if (String.valueOf(goodsId).equals(goods.get(i).getGoods_commonid())) {
                 row = i;
             }
         }
+        assertTrue("the seller's goods is not among the seckill candidates", row >= 0);
         ListView goodsList = ((com.handmark.pulltorefresh.library.PullToRefreshListView) candidates
                 .findViewById(R.id.pull_refresh_list)).getRefreshableView();
         shadowOf(goodsList).performItemClick(row + goodsList.getHeaderViewsCount());
@@ -107,6 +112,8 @@
         assertEquals("秒杀价须大于0且低于原价", ShopSupport.call("MallSeckill", "post_goods_detail_submit", "seckill_id",
                 String.valueOf(seckillId), "goods_commonid", String.valueOf(other), "spec_list",
                 "[{\"goods_id\":" + specOf(other) + "}]", "activity_price", "[{\"key\":true,\"value\":60}]").optString("msg"));
+        // The refusal stores nothing, so the seller's only sign-up stays the one made above.
+        assertNull(TestServer.start().store().find("seckill_goods", "goods_commonid", other));
 
         // The list again: the sign-up is a row under 审核中 (the tab the app refreshes after an add); 删除 withdraws it.
         ActivityMySignUpList again = ShopSupport.open(ActivityMySignUpList.class, toMine);
@@ -115,6 +122,9 @@
         FragmentMySignUpList underReview = ShopSupport.field(again, "f2");
         List<CommonBean> rows = ShopSupport.field(underReview, "listGoods");
         TestServer.await(() -> !rows.isEmpty(), 10_000);
+        // The tab holds exactly that one sign-up; reading the first row and waiting for an empty
+        // list after 删除 both rest on it.
+        assertEquals(1, rows.size());
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) underReview.getView()
                 .findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Running the main looper lets the list create its row views before they are read.
